An item material entry stores a chosen quantity and an available quantity, but the two are never related. Today, every screen has to work out for itself whether the chosen amount fits the stock, how much is left, and what a whole item's cells add up to. Any screen that forgets may accept more than is on hand.

The entry should be able to answer these questions itself:
- how much remains,
- whether the chosen amount is in range, allowing for rounding,
- the totals over a list of entries.

It should also offer a way to store a quantity held within zero and the available stock. Plain setting must keep working exactly as now.

The class is a plain holder. `setAvailableQtty` and `setQtty` each store a double and nothing else, and the header comment says outright that `setQtty` does not compare against `availableQtty`. The chosen and available quantities sit side by side in the same object, but the object offers no way to relate them. So every question about stock, such as "is this too much", "what is left" or "what does the item total across its cells", has to be answered by the code that uses the entry.

That is what happens in the program. The database layer fills `availableQtty` from a query and resets `qtty` to 0. The stock panel then passes `getAvailableQtty()` to a numeric key dialog as its maximum and later writes the result back through `setQtty`. The limit therefore lives in one dialog's configuration rather than in the entry. Any other path that sets a quantity, or any later change to that dialog, can store a value above the stock, and nothing in the entry would flag it. Summing across the several cells of one item is also left to each caller, and so is coping with double rounding.

I want to keep `setQtty` exactly as it is. It is called with 0d when rows are loaded and with whatever the dialog returns. Changing it to clamp would quietly change what those calls store. It would also make the header comment's promise false in a way callers cannot see.

So the range checking becomes a set of separate, opt-in members:
- a remaining-quantity getter,
- a boolean range check,
- a setter that limits the value and reports what it stored,
- static totals over a list.

The existing accessors stay untouched. The header comment is extended to say that the plain accessors still store values unchanged and that the checks live in separate methods. The `qtty` field gets a short note that `setQtty` can leave it above `availableQtty` and only the limiting setter keeps it in range.

Comparing doubles needs a tolerance. Quantities reach this object through formatting and parsing, and through additions elsewhere. A value such as 0.1 + 0.2 is 0.30000000000000004, not 0.3. Against an available 0.3, a strict comparison would call that over-allocated. I add a private constant of 0.000001 and use it only in the range check.

The remaining-quantity getter deliberately does not use the tolerance and does not floor at zero. It returns `availableQtty - qtty` as is, so a negative result tells the caller by how much the stock is exceeded. For the example above it returns about -5.55e-17. That is noise a caller formatting to two decimals will not see. The range check is the method meant for yes/no decisions.

The range check accepts `qtty` from minus the tolerance up to the upper bound plus the tolerance. The upper bound is `Math.max(availableQtty, 0d)`, not `availableQtty` itself. If the database ever delivers a negative available quantity, zero is the only sensible choice, and a freshly loaded row with `qtty` 0 should not be reported as out of range.

The limiting setter uses the same upper bound, so whatever it stores always passes the range check. It raises negatives to 0 and lowers anything above the bound to the bound. NaN needs explicit care. Both comparisons are false for NaN, so without a guard NaN would slip through and be stored. I treat a NaN request as 0. The setter returns the stored value so a caller can put exactly that into its view, rather than assume the request was accepted.

I considered having the limiting setter also write into the stored `TextView`. The only formatting of quantities I know of lives in the caller's utility formats, which this class does not use. Formatting here would risk a second, different display. So the view stays the caller's job, and the returned value gives the caller what it needs.

The list totals are static and take a `List<ItemXMaterial>`, which needs the `java.util.List` import. They cover the chosen total, the available total and an "all entries in range" check, all built on the instance getters. They do not guard against a null list or null elements, in line with the rest of the class, which trusts its callers. An empty list gives totals of 0 and "all in range" true.

Two examples make the difference concrete, both with `availableQtty` 12.5:
- Today, `setQtty(15)` stores 15 and there is nothing to ask. Afterwards `setQtty` still stores 15, but the entry now reports a remaining quantity of -2.5 and an out-of-range result.
- The limiting setter with 15 stores 12.5, returns 12.5, leaves 0 remaining and passes the range check. With -3 it stores and returns 0.

A test should pin down several things:
- `setQtty` still stores out-of-range values unchanged.
- The limiting setter clamps at both ends, turns NaN into 0, and treats a negative available quantity as zero.
- The range check accepts 0.1 + 0.2 against 0.3 but rejects 0.31.
- The totals add chosen and available quantities across a list, and an empty list behaves as described.

@@ -1,17 +1,26 @@
 /*
  * Holds one material entry for an item: item, unit, stock administration and cell ids, two hash
  * keys, the available and chosen quantities, the TextView that shows the quantity, and a map of
- * string properties. Every accessor stores or returns its value unchanged, and setQtty does not
- * compare against availableQtty.
+ * string properties. Every plain accessor stores or returns its value unchanged, and setQtty does
+ * not compare against availableQtty. The checks against the available quantity live in separate
+ * methods (remaining quantity, a range check, a limiting setter and totals over a list), so
+ * callers opt into them explicitly.
  */
 package com.velritia.sfa.db;
 
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemXMaterial {
+
+    /**
+     * Tolerance used when comparing quantities, so that rounding noise from double arithmetic
+     * does not make an exactly used up quantity look out of range.
+     */
+    private static final double QTTY_TOLERANCE = 0.000001d;
 
     private int itemId;
     private int measuringUnitId;
@@ -20,6 +29,10 @@
     private String materialHashKey;
     private String cKUHashKey;
     private double availableQtty;
+    /**
+     * The chosen quantity. setQtty stores it as given, so it can exceed availableQtty; only the
+     * limiting setter keeps it within range.
+     */
     private double qtty;
     /**
      * Holds a reference to a live view, so this object keeps that view reachable for as long as it
@@ -85,6 +98,14 @@
         this.availableQtty = availableQtty;
     }
 
+    /**
+     * Returns how much of the available quantity is left after the chosen quantity. The result is
+     * negative when the chosen quantity exceeds the available one.
+     */
+    public double getRemainingQtty() {
+        return availableQtty - qtty;
+    }
+
     public double getQtty()
     {
         return qtty;
@@ -92,6 +113,35 @@
     public void setQtty(double qtty)
     {
         this.qtty = qtty;
+    }
+
+    /**
+     * Returns true when the chosen quantity is not negative and does not exceed the available
+     * quantity, allowing for rounding noise. A negative available quantity counts as zero.
+     */
+    public boolean isQttyWithinAvailable()
+    {
+        double upper = Math.max(availableQtty, 0d);
+        return qtty >= -QTTY_TOLERANCE && qtty <= upper + QTTY_TOLERANCE;
+    }
+
+    /**
+     * Stores the requested quantity limited to the range from zero to the available quantity and
+     * returns the value actually stored. A negative available quantity is treated as zero and a
+     * NaN request as zero.
+     */
+    public double setQttyWithinAvailable(double requestedQtty)
+    {
+        double upper = Math.max(availableQtty, 0d);
+        double limited = requestedQtty;
+        if (Double.isNaN(limited) || limited < 0d) {
+            limited = 0d;
+        }
+        if (limited > upper) {
+            limited = upper;
+        }
+        this.qtty = limited;
+        return limited;
     }
 
     public TextView getQttyEditText()
@@ -110,4 +160,38 @@
         return this.properties;
     }
 
+    /**
+     * Sums the chosen quantities of the given entries, for example all cells of one item.
+     */
+    public static double getTotalQtty(List<ItemXMaterial> materials) {
+        double total = 0d;
+        for (ItemXMaterial material : materials) {
+            total += material.getQtty();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the available quantities of the given entries.
+     */
+    public static double getTotalAvailableQtty(List<ItemXMaterial> materials) {
+        double total = 0d;
+        for (ItemXMaterial material : materials) {
+            total += material.getAvailableQtty();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when every entry's chosen quantity lies within its own available quantity.
+     */
+    public static boolean areAllQttiesWithinAvailable(List<ItemXMaterial> materials) {
+        for (ItemXMaterial material : materials) {
+            if (!material.isQttyWithinAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
